The Faceless Floater's drop table ignores the looting level it is handed, so a hunter using a looting weapon gets exactly the same copper coins, Greckon coins, powder and banner odds as one using a bare sword. For a level-46 hunting target whose rare drops are the main reason to kill it, that makes looting pointless. Looting should raise the coin amounts and give the powder and banner drops better odds, up to a sensible cap. Kills without looting must roll exactly as they do today.

The drop method `func_70628_a(final boolean par1, final int par2)` never reads either parameter. It always drops 5 to 14 copper coins (`5 + nextInt(10)`). It rolls `nextInt(2) == 1` for two Greckon coins, `nextInt(14) == 4` for two Darkly powder and `nextInt(7) == 2` for one banner. `par2` is almost certainly the looting level that the base entity passes into this hook. Because it goes unused, a looting enchantment does nothing on this mob.

I want looting to help in three ways. The copper coin range grows by one per looting level. The Greckon coin bundle gets a chance to be larger. The two rare drops, powder and banner, each get one extra roll per looting level, and each still drops at most once. That keeps their odds shaped as they are now and avoids piling up duplicates. An extra roll per level is the natural reading of "1 in 14" under looting. It is also gentler than shrinking the bound, which would quickly turn the banner into a near-certain drop.

The hard constraint is that a kill without looting behaves exactly as today, down to the sequence of calls on `field_70146_Z`. With looting 0, `nextInt(10 + looting)` is `nextInt(10)`. The helper for the rare drops loops from 0 to `looting` inclusive and returns on the first hit, so with looting 0 it makes the single `nextInt(bound) == wanted` test the method makes now. For the Greckon bundle I add `nextInt(looting + 1)` only when `looting > 0`. Calling `nextInt(1)` unconditionally would always yield 0 but would still consume a random draw and shift every later roll, so it gets guarded.

I clamp the level with `Math.max(0, par2)` so a negative value cannot reach `nextInt`, where a non-positive bound would throw. I also cap it with a small constant of 3. That matches the usual maximum looting level, so ordinary enchantments are unaffected. It also keeps a modded or command-given looting level from turning the loop into dozens of rolls and the banner into a guaranteed drop. The cap goes next to `getLevReq` as a private constant, because it is a tuning value of this mob rather than something other classes should depend on.

Two examples. With `par2 = 0`, coins are 5 to 14, there is a 1 in 2 chance of exactly two Greckon coins, powder drops 1 in 14 and the banner 1 in 7. These are the same draws in the same order as today. With `par2 = 3`, coins are 5 to 17. When the Greckon roll succeeds, the bundle is 2 to 5. Powder gets four tries at 1 in 14, about a 25.7% chance (1 − (13/14)^4). The banner gets four tries at 1 in 7, about 46% (1 − (6/7)^4). With `par2 = 10`, the cap makes the result identical to `par2 = 3`.

The `par1` flag, which probably says whether a player hit the mob recently, stays unused. Gating drops on it would change what non-player kills yield, and that is a separate decision from honouring looting. The experience grant in the death method and the hunting check in the damage method are untouched. The entity's class name and public methods stay the same, so its registration elsewhere in the mod keeps working.

The comment above the drop code describes exact ranges and odds, so it needs to cover the looting bonus too. The header comment at the top of the class summarises the mob's behaviour and should mention that looting matters. The new helper gets a short doc comment saying that with no looting it makes exactly one roll.

A test can feed a seeded `Random` and check that looting 0 consumes the same sequence of draws as the single-roll form. With a Random stubbed to never hit the wanted value, looting 3 should make exactly four draws per rare drop. Coin counts should never exceed 14 + the capped level, and the Greckon bundle should never exceed 2 + that level. A negative `par2` must not throw.

@@ -3,7 +3,8 @@
  * required level 46, to HuntAttempt, and only approved hits reach the normal damage path. A player
  * who kills it on the server gains 240 experience in the hunter skill properties. Otherwise it
  * targets visible players within 16 blocks and sends a hit packet to server-side players it
- * strikes.
+ * strikes. Its drops honour the looting level: more coins and extra rolls for the powder and the
+ * banner, with the bonus capped at a small fixed level.
  */
 package net.dormeno.mob.entity.greckon;
 
@@ -32,6 +33,11 @@
 	 */
 	@Override
 	public int getLevReq() { return 46; }
+	
+	/**
+	 * Highest looting level that still improves the drops; higher levels count as this one.
+	 */
+	private static final int LOOTING_BONUS_CAP = 3;
 	
     public EntityFacelessFloater(final World par1World)
     {
@@ -87,12 +93,30 @@
     
     protected void func_70628_a(final boolean par1, final int par2) 
     {
-    	// Coins always drop (5 to 14). Then it rolls 1 in 2 for two Greckon coins, 1 in 14 for
-    	// powder and 1 in 7 for the banner.
-    	this.func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10));
-    	if(this.field_70146_Z.nextInt(2) == 1) { this.func_145779_a(Itemizer.CoinsGreckon, 2); }
-    	if(this.field_70146_Z.nextInt(14) == 4) { this.func_145779_a(Itemizer.DarklyPowder, 2); }
-    	if(this.field_70146_Z.nextInt(7) == 2) { this.func_145779_a(this.dropBanner(), 1); }
+    	// Coins always drop (5 to 14, plus up to one more per looting level). Then it rolls 1 in 2
+    	// for two Greckon coins (up to one more per looting level), 1 in 14 for powder and 1 in 7
+    	// for the banner. Each looting level gives powder and banner one extra roll, but each drops
+    	// at most once. Looting is clamped to 0 .. LOOTING_BONUS_CAP; at 0 the rolls are unchanged.
+    	final int looting = Math.min(LOOTING_BONUS_CAP, Math.max(0, par2));
+    	this.func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10 + looting));
+    	if(this.field_70146_Z.nextInt(2) == 1)
+    	{
+    		final int bonus = looting > 0 ? this.field_70146_Z.nextInt(looting + 1) : 0;
+    		this.func_145779_a(Itemizer.CoinsGreckon, 2 + bonus);
+    	}
+    	if(this.rollWithLooting(14, 4, looting)) { this.func_145779_a(Itemizer.DarklyPowder, 2); }
+    	if(this.rollWithLooting(7, 2, looting)) { this.func_145779_a(this.dropBanner(), 1); }
+    }
+    
+    /**
+     * Rolls nextInt(bound) once, plus once more per looting level, and reports whether any roll
+     * came up as the wanted value. With no looting this is exactly one roll.
+     */
+    private boolean rollWithLooting(final int bound, final int wanted, final int looting) {
+        for (int roll = 0; roll <= looting; roll++) {
+            if (this.field_70146_Z.nextInt(bound) == wanted) { return true; }
+        }
+        return false;
     }
     
     private Item dropBanner() {
